The fade panel spells out the same UI pieces several times. The close and apply buttons are two near-identical blocks, the grey row label is styled separately for the volume row and the toggle rows, the ripple-free click setup is written out twice, and both previews repeat the same set of empty callbacks. A style tweak in one copy can easily miss the other and leave the panel uneven. Each of these pieces should be described once, with the panel looking and behaving exactly as it does today and its public composables unchanged.

The panel's code works, so this is about how often it says the same thing. Four fragments appear twice: the header icon button, the grey row label, the click handler without a ripple, and the preview call with callbacks that do nothing. None of the pairs is meant to differ in style, yet nothing in the code ties the two copies together.

The header is the largest case. The close and apply buttons each build an IconButton of 24dp holding an Icon of 24dp tinted 0xFFFFFFFF. They differ in only four things: the drawable, the content description, the callback, and the side they sit on with its 12dp padding. Everything else is copied, so someone who enlarges the close icon has to remember two size calls there and two more on the apply side.

The row label is smaller but more likely to drift, because its copies sit in different composables. The volume row and FadeToggleRow both use colour 0xFF8E8C90, 15.sp and FontWeight.Medium. If the colour is changed in the volume row only, the volume label stops matching the fade labels beneath it, and the compiler has nothing to say about it.

The click setup has the same shape in both places: a remembered MutableInteractionSource, a null indication and an onClick. On the full-screen box the onClick is empty, because it only swallows taps outside the panel; on the toggle row it is onToggle. The intent, a clickable with no visual feedback, has to be read out of three arguments each time, when a single name would state it.

I want small private composables in the same file, one for each repeated piece. They should take only what really varies. For the header button that means the icon resource, the description, the callback and a modifier. For the label it is just the text. Keeping them private means nothing new becomes available to the rest of the program, and the signatures of FadePanel and FadeToggleRow stay as they are.

I considered letting the header helper choose the side itself, with an alignment parameter or a flag for start or end. That would make it an extension on BoxScope and push the choice between start and end padding inside it. Passing a modifier is simpler: align is called where the Box scope is already available, and the helper knows nothing about where it is placed. The two call sites then differ visibly in exactly the things that are meant to differ.

Another option is to pull only the numbers and colours into named constants and leave the blocks alone. That would protect the values but keep both IconButton structures and both Text calls. The repetition here is in the structure as much as in the values, and once each structure exists once, its literals also appear once, so constants would add names without removing anything further.

Modifier order is the one place where this could go wrong quietly. Today the close button applies align, then 12dp of start padding, then the 24dp size, so the padding lies outside the button. The helper has to append size after the modifier it receives to keep that order. If size came first, the 12dp of padding would be taken out of the 24dp and leave only 12dp of width for the content.

Concretely, take a header 360dp wide. Under the present lines the close button's layout box runs from 12dp to 36dp, and the apply button's from 324dp to 348dp. With the helper receiving align plus padding and adding size(24.dp) last, the chains are the same and so are the positions. The descriptions stay "Close" and "Apply", which matters to screen readers as well as to any test that finds the buttons that way.

The click helper needs to be composable because it remembers its interaction source. Remembered values belong to the call position, so the backdrop and each toggle row still get their own MutableInteractionSource rather than sharing one. I keep clickable's parameters as they are now, including the null indication, instead of relying on an overload that treats a missing interaction source differently, since that would depend on the library version in use.

Its position in the chain matters as well. In the toggle row the clickable comes after fillMaxWidth and before the padding of 40dp at the start and 46dp at the end, so taps in those side margins count. Replacing it in place keeps that. On the backdrop it stays directly after fillMaxSize, with an empty onClick, so outside taps are still consumed and still do not dismiss the panel.

The previews repeat four callbacks that do nothing, and only the two flags and the volume vary. A private preview wrapper can hold those callbacks. The first preview then passes true, false and 0.6f, and the second true, true and 1f, the same values FadePanel receives from them now. The @Preview annotations stay on the two preview functions, so their names and dimensions do not change.

I am leaving the two memoised toggle callbacks alone. They look alike but each flips a different flag, and folding them together would hide that difference behind a parameter. The comments beside the buttons and labels still describe what happens at those points. One thing still to check is that no other top-level function in the package has the same name and signature as one of the new helpers; their names are specific enough that a clash is unlikely.

A Compose UI test could pin this down if the project has that set up. It should click the node described as "Close" and expect exactly one onDismiss and no onConfirm, then do the reverse for "Apply". It should tap a toggle row on its label and expect one onToggle call, and tap outside the panel and expect no callback at all. The label styling is better compared in the two previews, where the volume and fade labels should look identical.

@@ -92,11 +92,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
-            ),
+            .clickableWithoutRipple(onClick = {}),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Panel pinned to the bottom; draws its own background across the nav-bar inset
@@ -116,35 +112,23 @@
             ) {
                 // Calls onDismiss directly; the panel does not restore earlier volume or fade
                 // values itself, so any reverting is up to the caller.
-                IconButton(
+                FadePanelHeaderButton(
+                    iconRes = R.drawable.ic_edit_adjust_close,
+                    contentDescription = "Close",
                     onClick = onDismiss,
                     modifier = Modifier.align(Alignment.CenterStart)
                         .padding(start = 12.dp)
-                        .size(24.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_edit_adjust_close),
-                        contentDescription = "Close",
-                        tint = Color(0xFFFFFFFF),
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+                )
 
                 // Forwards onConfirm only; volume and fade changes have already been pushed out
                 // through their callbacks as they happened.
-                IconButton(
+                FadePanelHeaderButton(
+                    iconRes = R.drawable.ic_edit_adjust_ok,
+                    contentDescription = "Apply",
                     onClick = onConfirm,
                     modifier = Modifier.align(Alignment.CenterEnd)
                         .padding(end = 12.dp)
-                        .size(24.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_edit_adjust_ok),
-                        contentDescription = "Apply",
-                        tint = Color(0xFFFFFFFF),
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+                )
             }
 
             // ── Title: volume label and percentage ──
@@ -177,12 +161,7 @@
             ) {
                 // The same volume string as the title, without the colon, used as the row label
                 // beside the slider.
-                Text(
-                    text = stringResource(R.string.volume),
-                    color = Color(0xFF8E8C90),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                FadePanelRowLabel(text = stringResource(R.string.volume))
 
                 Spacer(Modifier.width(32.dp))
 
@@ -239,6 +218,53 @@
     }
 }
 
+/**
+ * One header action: a white 24dp icon in a button of the same size. The size is applied after the
+ * caller's modifier, so alignment and edge padding stay outside the 24dp box.
+ */
+@Composable
+private fun FadePanelHeaderButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(24.dp)
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = Color(0xFFFFFFFF),
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/** Grey label at the start of a row, shared by the volume row and the fade toggle rows. */
+@Composable
+private fun FadePanelRowLabel(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF8E8C90),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Clickable with no visual feedback. Composable because each call site remembers its own
+ * interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
 /** Label + custom toggle switch. */
 @Composable
 fun FadeToggleRow(label: String, checked: Boolean, onToggle: () -> Unit) {
@@ -247,11 +273,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onToggle
-            )
+            .clickableWithoutRipple(onClick = onToggle)
             .padding(start = 40.dp, end = 46.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -259,12 +281,7 @@
         // The switch after this label is drawn purely from checked, with no animation: the track
         // colour swaps and the thumb jumps between CenterStart and CenterEnd. The 15.5dp corner
         // radius is half the 31dp track height, which gives fully round ends.
-        Text(
-            text = label,
-            color = Color(0xFF8E8C90),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
-        )
+        FadePanelRowLabel(text = label)
         // Track
         Box(
             modifier = Modifier
@@ -292,19 +309,26 @@
  */
 @Preview(name = "Fade Panel — FadeIn only", showBackground = true, backgroundColor = 0xFF0E0E16, widthDp = 360, heightDp = 640)
 @Composable private fun FadePanelPreview() {
+    FadePanelPreviewContent(fadeInEnabled = true, fadeOutEnabled = false, volume = 0.6f)
+}
+
+/**
+ * Both fades on at volume 1, so the title reads 100 and the slider is full.
+ */
+@Preview(name = "Fade Panel — both on", showBackground = true, backgroundColor = 0xFF0E0E16, widthDp = 360, heightDp = 640)
+@Composable private fun FadePanelBothOnPreview() {
+    FadePanelPreviewContent(fadeInEnabled = true, fadeOutEnabled = true, volume = 1f)
+}
+
+/** The panel with no-op callbacks, so each preview states only the values it shows. */
+@Composable
+private fun FadePanelPreviewContent(
+    fadeInEnabled: Boolean,
+    fadeOutEnabled: Boolean,
+    volume: Float,
+) {
     FadePanel(
-        fadeInEnabled = true, fadeOutEnabled = false, volume = 0.6f,
+        fadeInEnabled = fadeInEnabled, fadeOutEnabled = fadeOutEnabled, volume = volume,
         onFadeChanged = { _, _ -> }, onVolumeChange = {}, onDismiss = {}, onConfirm = {}
     )
 }
-
-/**
- * Both fades on at volume 1, so the title reads 100 and the slider is full.
- */
-@Preview(name = "Fade Panel — both on", showBackground = true, backgroundColor = 0xFF0E0E16, widthDp = 360, heightDp = 640)
-@Composable private fun FadePanelBothOnPreview() {
-    FadePanel(
-        fadeInEnabled = true, fadeOutEnabled = true, volume = 1f,
-        onFadeChanged = { _, _ -> }, onVolumeChange = {}, onDismiss = {}, onConfirm = {}
-    )
-}
